When the share button test fails, it often doesn't say what broke. If the button starts nothing, or the chooser arrives without its exclusions or its wrapped send, the test dies with a bare null pointer error instead of a failed check. The other checks on the chooser and the send don't say which property they compare, and a wrong share message and a wrong store link show up as the same mismatch.

Each of these failures should say in words what was missing or wrong. Everything checked today must stay checked just as strictly.

The share helper presses the button, takes the next started activity and reads properties from it straight away. That activity comes from a Java getter, so Kotlin lets me dereference it without a check. If the button starts nothing, the null only surfaces at chooser.action, as a NullPointerException. The same happens twice more, where the excluded components and the wrapped intent are unwrapped with a double bang. In all three cases the test does notice a real defect in the app, but it reports it as though the test itself had crashed.

The remaining checks in the helper are plain two-argument assertEquals calls. Five of them compare strings: the chooser's action and title, then the send's action, type and subject. When one fails, the output shows two values and a line number, and the reader has to open the source to learn which property was meant. A short label as the first argument solves that, and JUnit's assertEquals already accepts one, so the comparisons themselves stay as they are.

For the missing values I want an elvis that throws AssertionError with a sentence. requireNotNull with a lazy message would be about as short, but it throws IllegalArgumentException, which again looks like misuse of a function and not like a failed expectation. assertNotNull would give the right kind of failure, but Kotlin would not treat the value as non-null afterwards, so the double bangs would have to stay. The elvis does both jobs in one expression and leaves chooser, excluded and shared non-null for the lines that follow.

Take the case where pressing the button starts no activity. Under the present lines chooser is null and reading its action throws a NullPointerException, which at best mentions a null reference. Under the new lines the test stops one step earlier with "pressing the share button started no activity". A chooser that lacks the exclusion extra likewise goes from a bare null pointer error to a sentence saying that it names no components to exclude and that the listed app is therefore still offered.

An exclusion array that is present but empty is a different case and must not fall into that branch. It gives an empty list, goes past the elvis and fails the comparison with the single expected component, now under the label "excluded components". That keeps "the extra was never set" apart from "the extra was set, but the query matched nothing", and those two probably point to different places in the app.

The two tests each compare the whole shared text with the message, a blank line and a link joined together. The text has two independent halves, so I want one shared check that looks at them in turn: first that the text opens with the message and the blank line, then that what remains equals the expected link. Together these are exactly as strict as the single comparison, because a string that starts with the lead and has the link as its entire remainder is the joined string. Extra characters after the link still fail, as does a missing blank line.

For example, if the app ignored the installed package in the second test and shared the first store's link, the present failure compares two long strings and brackets the stretch where they differ, without saying that it is the store link. With the split, the message half passes and the failure is labelled "store link after the message", with only the two links compared. If there were a single newline before the link, the first half would fail and print the text received. If the text were absent, today's output just says the value was null; the new one also lists the extras the send does carry, so a text stored under the wrong key is easy to spot.

The split check needs assertTrue, so that import comes in next to assertEquals. The helper keeps its signature and still returns the wrapped send, and both tests keep their names and expected links. No further test seems necessary: the two existing ones already go through every changed check, and a correct app should pass them as before. To see the new wording, one can temporarily break the sharing code, for instance by leaving out the exclusions.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Parcelable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,34 +36,51 @@
         val screen = launch()
         screen.press(R.string.share_app_button_string)
         val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(screen.getString(R.string.share_app_button_string), chooser.getStringExtra(Intent.EXTRA_TITLE))
+            ?: throw AssertionError("pressing the share button started no activity")
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("chooser title",
+            screen.getString(R.string.share_app_button_string), chooser.getStringExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
-        val excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)!!.toList<Parcelable>()
+        val excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)?.toList<Parcelable>()
+            ?: throw AssertionError("the chooser names no components to exclude, so the listed app is still offered")
         // Only the listed package's component is excluded; the notes app is still offered.
-        assertEquals(listOf(ComponentName("com.whatsapp", "com.whatsapp.Share")), excluded)
+        assertEquals("excluded components",
+            listOf(ComponentName("com.whatsapp", "com.whatsapp.Share")), excluded)
         @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("text/plain", shared.type)
-        assertEquals(screen.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent to send")
+        assertEquals("action of the wrapped send", Intent.ACTION_SEND, shared.action)
+        assertEquals("type of the wrapped send", "text/plain", shared.type)
+        assertEquals("subject of the wrapped send",
+            screen.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT))
         return shared
     }
 
     private fun message() = RuntimeEnvironment.getApplication().getString(R.string.share_message)
 
+    /**
+     * Checks that the text of [shared] is the share message, a blank line and then exactly [link].
+     * The two halves are checked apart, so a failure says whether the message or the link is wrong.
+     */
+    private fun assertSharedText(link: String, shared: Intent) {
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the wrapped send carries no text, only the extras ${shared.extras?.keySet()}")
+        val lead = message() + "\n\n"
+        assertTrue("the text should open with the share message and a blank line, but is: $text",
+            text.startsWith(lead))
+        assertEquals("store link after the message", link, text.removePrefix(lead))
+    }
+
     @Test
     fun theShareButtonOffersThePlayStoreLink() {
         // The text is the message, a blank line, then the Play Store page for this package.
-        assertEquals(message() + "\n\nhttps://play.google.com/store/apps/details?id=com.brararel.lottohonduras",
-            share().getStringExtra(Intent.EXTRA_TEXT))
+        assertSharedText("https://play.google.com/store/apps/details?id=com.brararel.lottohonduras", share())
     }
 
     @Test
     fun withHmsCoreTheShareButtonOffersTheAppGalleryLink() {
         install("com.huawei.hwid")
         // With HMS Core installed, the link switches to the AppGallery page.
-        assertEquals(message() + "\n\nhttps://appgallery.huawei.com/#/app/CYOUR_APPGALLERY_APP_ID",
-            share().getStringExtra(Intent.EXTRA_TEXT))
+        assertSharedText("https://appgallery.huawei.com/#/app/CYOUR_APPGALLERY_APP_ID", share())
     }
 }
